Reading or writing a BlockEntry always involves the nested Block2 as well as the key, so code that only wants the keys of a batch of entries pays for decoding or encoding data it then ignores. Please offer a public, key-only way to serialize entries, available as BlockEntrySchema.KEY_ONLY. Reading through it should fill in the key, pass over the nested value and leave any value the entry already holds alone; writing should emit the key only. The existing full schema, the field numbers and names, and the no-argument constructor must keep working as they do today.

The schema has one behaviour for everyone. Its header says that the nested value is delegated to Block2.SCHEMA, which in turn hands its attributes on to AdditionalAttributes.SCHEMA. When field 2 turns up in the input, the comment in that case says the current value goes to mergeObject and the result is stored back. There is no point at which a caller can say that the key is all it wants, so the whole nested tree is built even if it is thrown away a moment later.

Writing has the same shape. The key goes out if bit 0x00000001 is set, and the nested object goes out through Block2.SCHEMA if bit 0x00000002 is set. A caller who wants to send just the keys has to build separate entries that never had a value, which is clumsy when full entries are already at hand.

The message format already tolerates what I want. Writing is driven by presence bits, so an entry with only a key is a legitimate message today, and the merge documentation says that bits are raised only for fields actually present in the input. A key-only result is therefore not a new kind of message, merely one that the schema currently cannot be asked to produce from full data. I do not need a new field or a new number.

For the mechanism I prefer a second instance of this class, distinguished by one final boolean, over a separate schema class. A separate class would have to repeat the field table, the type and name methods and the untyped forwarding, and the two copies could drift apart. Mutating a flag on the shared instance is worse still: BlockEntry.SCHEMA is BlockEntrySchema.INSTANCE, so every user of that constant would be affected. An immutable second instance keeps the choice with whoever passes the schema in.

On the reading side, the key view has to consume field 2 without interpreting it. Simply breaking out of the case would leave the nested bytes unread, and the next field number would be taken from the middle of them. Unknown numbers already go to handleUnknownField, which is the input's own way of getting past a field, so I route field 2 there in the key view. Binary inputs probably just skip the field; whether each text-based input in use is equally lenient still has to be checked before anyone pairs it with this view.

Take an input carrying field 1 as "stone" and field 2 as a nested block, merged into an entry with no bits set. Under the present lines the key becomes "stone", the nested block is decoded into the value, and the presence bits end at 3. Through the key view the key is again "stone", the nested block is passed over, the value is not assigned, and the bits end at 1. Through the full view the result is still 3, because the flag is true there and the new branch is not taken.

Now take an entry with key "stone" and both bits set, and write it. Today that yields a writeString call for field 1 followed by a writeObject call for field 2, and the full view keeps doing exactly that. The key view makes only the writeString call. If the same entry has just bit 0x00000002 set, the key view writes nothing at all, which follows from the rule that a field goes out only when its bit is set.

Merging into an entry that already has a value deserves a decision. I leave the old value and its bit untouched, since the key view has no opinion about the value, and clearing it would turn a cheap read into a destructive one. The other hazard is a round trip: an entry read through the key view and then written with the full schema lacks the nested data, because nothing was ever loaded. That is inherent in the feature, so the constant's documentation has to say it plainly.

Compatibility needs one bit of care. The class is public and INSTANCE is created with the no-argument constructor, which today is the implicit one. Declaring a constructor that takes the flag would make that implicit constructor disappear, so I declare it explicitly, keep it public and have it select the full view. The flag-taking constructor can stay private. I type the new constant as Schema<BlockEntry>, matching how BlockEntry exposes its own, so callers get a typed schema even though this class implements the raw interface.

Tests should pin down both directions. Bytes written by the full schema and read through the key view should give the key, no value and only the first bit. Several entries read in succession from one input would show that skipping leaves the stream correctly positioned. A merge into an entry with an existing value should keep that very object. Bytes written through the key view should equal those of an entry that only ever had a key, and a full round trip should be unaffected.

@@ -3,6 +3,10 @@
  * Block2). It writes the message's package-private fields and presence bits directly. The nested
  * value is delegated to Block2.SCHEMA, which in turn hands its attributes to
  * AdditionalAttributes.SCHEMA. The untyped overrides cast and forward to the typed methods.
+ *
+ * There are two views of the same message. The full view handles both fields. The key view
+ * reads and writes field 1 alone and never involves Block2.SCHEMA, for callers that only need
+ * the keys. Field numbers and names are the same in both.
  */
 package ia.command;
 
@@ -16,7 +20,21 @@
 
 public final class BlockEntrySchema implements Schema {
 
+    /**
+     * The full view, covering the key and the nested value.
+     */
     static final BlockEntrySchema INSTANCE = new BlockEntrySchema();
+
+    /**
+     * The key view. Reading passes over the nested value without decoding it, and writing leaves
+     * it out.
+     * <p>
+     * An entry read through this view does not carry the value found in the input, so writing it
+     * back with the full schema does not restore that value.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Schema<BlockEntry> KEY_ONLY = new BlockEntrySchema(false);
+
     private static final Map<String, Integer> FIELD_NUMBERS;
 
     static {
@@ -24,6 +42,22 @@
         map.put("key", 1);
         map.put("value", 2);
         FIELD_NUMBERS = map;
+    }
+
+    /**
+     * False only in the key view, where field 2 is neither decoded nor written.
+     */
+    private final boolean withValue;
+
+    /**
+     * Creates a full view, which behaves like INSTANCE.
+     */
+    public BlockEntrySchema() {
+        this(true);
+    }
+
+    private BlockEntrySchema(final boolean withValue) {
+        this.withValue = withValue;
     }
 
     public BlockEntry createMessage() {
@@ -57,6 +91,9 @@
      * Merges into the existing entry. A key read replaces the old one, and numbers other than 1
      * and 2 go to handleUnknownField. Reading stops when the field number is 0, and both bits are
      * raised only for fields actually present in the input.
+     * <p>
+     * In the key view field 2 goes to handleUnknownField as well. Its bit is not raised, and a
+     * value the entry already holds is kept together with its bit.
      */
     public void mergeFields(final Input input, final BlockEntry message) throws IOException {
         loop:
@@ -70,6 +107,12 @@
                     message.presenceBits |= 0x00000001;
                     break;
                 case 2:
+                    if (!withValue) {
+                        // The field still has to be consumed, or the next field number would be
+                        // read from inside the nested message.
+                        input.handleUnknownField(number, this);
+                        break;
+                    }
                     // The current value is passed to mergeObject and the result stored back, so a
                     // second occurrence of field 2 extends the same Block2 rather than starting a
                     // fresh one.
@@ -84,13 +127,14 @@
     }
 
     /**
-     * Writes only fields whose bit is set, key before value, each flagged as not repeated.
+     * Writes only fields whose bit is set, key before value, each flagged as not repeated. The key
+     * view leaves the value out even when its bit is set.
      */
     public void writeFields(final Output output, final BlockEntry message) throws IOException {
         if ((message.presenceBits & 0x00000001) == 0x00000001) {
             output.writeString(1, message.key, false);
         }
-        if ((message.presenceBits & 0x00000002) == 0x00000002) {
+        if (withValue && (message.presenceBits & 0x00000002) == 0x00000002) {
             output.writeObject(2, message.value, Block2.SCHEMA, false);
         }
     }
